The keyboard panel has the same proportions on every screen. On a phone in landscape it can be taller than the display, so it covers the text field being typed into, and wide screens still show only two stretched thumbnails per row. In landscape, the panel should leave part of the screen free and give its left column a smaller share of the width. When the panel has to be shorter, the logo should take less room and backspace should stay easy to hit. Wider screens should show more thumbnails per row, in portrait too. Portrait phones narrower than 600dp must look as they do today.

The panel's proportions are all literals. The Surface has a height of 375.dp, the left column takes 0.35f of the width, the logo takes 0.3f of that column, the two weights are 0.9f and 0.1f, and the grid uses GridCells.Fixed(2). None of these values depends on the screen, so they only suit the shape they were chosen for, which is evidently a phone held upright.

Landscape is where this fails outright. A phone that measures 800 by 360dp in landscape is asked for a surface of 375dp, which is more than its whole height. Whatever the system does with that request, no room is left for the text field that the user wants to insert content into. On the same screen the left column is 280dp wide, and the grid splits the remaining 520dp into two cells of 260dp each. A cropped thumbnail at that width is far larger than it needs to be, and very few of them fit.

The width problem is not limited to landscape. A tablet in portrait at 800 by 1280dp gets the same two cells of 260dp, although there is plenty of height for the panel. I therefore treat the column count as a function of width in both orientations, and treat the height limit as a landscape matter only.

The simplest fix would be a second set of literals chosen by orientation. I decide against it because orientation alone does not say enough. A landscape tablet at 1280 by 800dp has room for the full 375dp, while a landscape phone does not, and the two also need different column counts. The better input is the pair of screen dimensions, with the orientation derived by comparing them.

GridCells.Adaptive is the other obvious candidate for the grid, since it picks a column count from a minimum cell size. It would give a single column whenever the grid is narrower than two minimum cells, and a small phone could fall into that case. Computing the count myself lets me keep two as the lower bound, and it puts the count next to the other measurements, where all of them can be checked together.

So I collect the measurements in one small data class and compute them in a plain function, keyboardPanelLayout, which takes the screen width and height in dp. The composable reads both from LocalConfiguration, so a rotation delivers new values and the panel recomposes with them. The function touches no Compose state, which means that an ordinary unit test can call it.

For the height, portrait always keeps 375dp. In landscape the panel takes 60 percent of the screen height, limited to the range from 200dp to 375dp. The 360dp phone gets 216dp, which leaves 144dp for the app above it. A 320dp screen would get 192dp by percentage, and the lower bound raises that to 200dp. The 800dp tablet would get 480dp, and the upper bound keeps it at 375dp.

For the left column, landscape uses 25 percent instead of 35. On the 800dp wide phone that is 200dp, which is still more than the roughly 144dp that a 411dp wide phone gives the column in portrait. The album names therefore lose nothing compared with what people already use, and the grid gains 80dp.

For the grid, I divide the width left beside the column by a minimum cell width of 130dp. A 411dp phone in portrait has 267dp, which gives two columns as before. The landscape phone has 600dp and gets four columns of 150dp. The portrait tablet has 520dp and gets four columns of exactly 130dp. In portrait the third column appears at 600dp of screen width, so narrower phones keep their current look. I do this arithmetic in whole percentages and Int values, because boundaries such as 520 divided by 130 should not depend on Float rounding.

Reducing the height has a side effect that needs its own treatment. The backspace row gets its height from a weight of 0.1f. With a 375dp panel and the column's 3dp padding on each side, that is about 37dp before any bottom inset. With a 216dp panel it would be 21dp, which is hard to hit. Doubling the share to 0.2f gives 42dp on the same basis. The bottom inset is probably taken out of this height as well, so the real figures should be a little smaller in both cases.

The logo competes for the same height, because it sits above the album panels and its size follows the column width. At 30 percent of a 200dp column it is 60dp wide, and if the image is roughly square it takes a large part of what remains. Halving the fraction to 15 percent returns that space to the album list. Both adjustments depend on whether the panel is actually shorter than 375dp, not on orientation, because a landscape tablet keeps the full height and would otherwise end up with an oversized backspace key.

In portrait nothing else should move. The fractions come from dividing 35, 30 and 10 by 100f, which yields the same Float values as the current literals, and the upper weight is one minus the backspace weight. The full-width spacer row needs no change in its code, because it spans maxCurrentLineSpan and so follows any column count. Its comment says that the span is 2, and that statement has to be corrected, as do the comments that quote 35%, 30% and 10%.

If the configuration reports no size, both dimensions are 0. The comparison then treats the screen as portrait, the height stays at 375dp and the lower bound gives two columns, so the result is the current layout. One thing still has to be checked on a device, which is whether the input method service switches to the system's fullscreen editing mode in landscape. If it does, the shorter panel still helps, but the app behind it stays hidden.

A test should pin down keyboardPanelLayout directly. For 411 by 891 it should expect 375dp, 0.35f, 0.3f, 0.1f and two columns, which guards today's phone layout. For 800 by 360 it should expect 216dp, 0.25f, 0.15f, 0.2f and four columns. For 1280 by 800 it should expect 375dp with the normal logo and backspace shares and seven columns, since 960 divided by 130 rounds down to 7. A 568 by 320 case covers the 200dp lower bound, and widths of 599 and 600 in portrait fix the step from two to three columns.

@@ -1,7 +1,9 @@
 /*
- * Draws a keyboard panel in Compose: a 375dp surface split into a left column (logo, album
- * navigation, backspace key) and a two-column grid of content items, with a loading overlay on
- * top. Data reaches it from Repository flows and LiveData collected as state, and loading starts
+ * Draws a keyboard panel in Compose: a surface split into a left column (logo, album navigation,
+ * backspace key) and a grid of content items, with a loading overlay on top. The panel height, the
+ * share of the left column and the number of grid columns come from keyboardPanelLayout, which
+ * derives them from the screen size.
+ * Data reaches it from Repository flows and LiveData collected as state, and loading starts
  * once from an effect when the screen first appears. The remembered states openAlbums,
  * searchBarQuery and isLoading are handed by reference to AlbumList, AlbumsAnimatedContent and the
  * grid items, so a change made in one panel recomposes the others. Backspace works by collecting
@@ -68,6 +70,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
@@ -197,8 +200,16 @@
     // flag as the rest of the screen.
     val keyboardBackgroundColor = if (isDarkMode) colorResource(id = R.color.keyboardBackgroundDark) else colorResource(id = R.color.keyboardBackgroundLight)
 
+    // Read from LocalConfiguration, so a rotation or a change of display size recomposes the panel
+    // with measurements that fit the new screen.
+    val configuration = LocalConfiguration.current
+    val panelLayout = keyboardPanelLayout(
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp
+    )
+
     Surface(modifier = Modifier
-            .height(375.dp)
+            .height(panelLayout.panelHeight)
             .fillMaxWidth(), color = keyboardBackgroundColor) {
 
 
@@ -209,21 +220,22 @@
                 // Row holding the left side column and the search result area
                 Row(modifier = Modifier.fillMaxSize().padding(0.dp, 0.dp,0.dp, height), verticalAlignment = Alignment.Top) {
 
-                        // Parent container for left side, spanning 35% width and full height
+                        // Parent container for left side, spanning full height; its share of the
+                        // width is smaller in landscape
                         Column(
                                 modifier = Modifier
-                                    .fillMaxWidth(0.35f)
+                                    .fillMaxWidth(panelLayout.sideColumnFraction)
                                     .fillMaxHeight()
                                     .padding(3.dp),
                                 verticalArrangement = Arrangement.SpaceBetween, // Top and bottom alignment
                                 horizontalAlignment = Alignment.Start
                         ) {
                             // Logo and album lists
-                            Column(modifier = Modifier.weight(0.9f),verticalArrangement = Arrangement.Top,
+                            Column(modifier = Modifier.weight(1f - panelLayout.backspaceWeight),verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start) {
 
-                                    // Centres the logo, which takes 30% of the left column's
-                                    // width.
+                                    // Centres the logo, which takes a smaller part of the left
+                                    // column's width when the panel is short.
                                     Row(modifier = Modifier
                                             .fillMaxWidth()
                                             .padding(top = 1.dp, bottom = 1.dp),
@@ -232,7 +244,7 @@
                                         Image(
                                                 painter = painterResource(id = R.drawable.smalllogo),
                                                 contentDescription = null,
-                                                modifier = Modifier.fillMaxWidth(0.3f)
+                                                modifier = Modifier.fillMaxWidth(panelLayout.logoFraction)
 
                                         )
                                     }
@@ -293,10 +305,11 @@
                             val backgroundColor = if (isDarkMode) Color.DarkGray else Color.LightGray
                             val textColor = if (isDarkMode) Color.White else Color.Black
                             val borderColor = if (isDarkMode) Color.White else Color.Black
-                            // Takes the bottom 10% of the left column's height; the logo and album
-                            // panels above take the other 90%.
+                            // Takes the bottom part of the left column's height; the logo and album
+                            // panels above take the rest. The share grows when the panel is short,
+                            // so the key stays large enough to hit.
                             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center, modifier = Modifier
-                                .weight(0.1f)
+                                .weight(panelLayout.backspaceWeight)
                                 .padding(1.dp)) {
 
                                     // onClick is empty on purpose: deleting is driven by the
@@ -327,12 +340,12 @@
                             // Search results section
                             LazyVerticalGrid(
                                     modifier = Modifier.fillMaxSize(),
-                                    columns = GridCells.Fixed(2),
+                                    columns = GridCells.Fixed(panelLayout.gridColumns),
                                     state = lazyGridState,
 
                             ) {
-                                // maxCurrentLineSpan is 2 with two fixed columns, so this spacer
-                                // fills a whole row above the results.
+                                // maxCurrentLineSpan equals the number of columns at the start of a
+                                // row, so this spacer fills a whole row above the results.
                                 item(span = { GridItemSpan(maxCurrentLineSpan) }, content = KeyboardScreenComposableSingletons.gridSpacerLambda)
                                 // All four conditions must hold for the "no results" row. For
                                 // example, the query "cat" with an empty, already-loaded list and
@@ -463,6 +476,63 @@
     }
 }
 
+// Height of the panel wherever the screen has room for it, and the least it shrinks to.
+private const val DEFAULT_PANEL_HEIGHT_DP = 375
+private const val MIN_PANEL_HEIGHT_DP = 200
+
+// Share of the screen height the panel may take in landscape; the rest stays free for the app.
+private const val LANDSCAPE_HEIGHT_PERCENT = 60
+
+// Narrowest grid cell that is still comfortable to look at and tap.
+private const val MIN_GRID_CELL_WIDTH_DP = 130
+private const val MIN_GRID_COLUMNS = 2
+
+/**
+ * Measurements of the keyboard panel for one screen size. sideColumnFraction is relative to the
+ * panel width, logoFraction to the width of the left column, and backspaceWeight to the height of
+ * the left column.
+ */
+internal data class KeyboardPanelLayout(
+        val panelHeight: Dp,
+        val sideColumnFraction: Float,
+        val logoFraction: Float,
+        val backspaceWeight: Float,
+        val gridColumns: Int
+)
+
+/**
+ * Chooses the panel measurements for a screen of the given size in dp. Portrait always keeps the
+ * default height; landscape limits it to a share of the screen height. The number of grid columns
+ * follows the width left beside the left column in both orientations.
+ */
+internal fun keyboardPanelLayout(screenWidthDp: Int, screenHeightDp: Int): KeyboardPanelLayout {
+    val isLandscape = screenWidthDp > screenHeightDp
+
+    val panelHeightDp = if (isLandscape) {
+        (screenHeightDp * LANDSCAPE_HEIGHT_PERCENT / 100)
+                .coerceIn(MIN_PANEL_HEIGHT_DP, DEFAULT_PANEL_HEIGHT_DP)
+    } else {
+        DEFAULT_PANEL_HEIGHT_DP
+    }
+    // A landscape tablet keeps the default height, so the logo and the backspace key depend on the
+    // height itself and not on the orientation.
+    val isShort = panelHeightDp < DEFAULT_PANEL_HEIGHT_DP
+
+    // Whole percentages keep the column count exact where the width is a multiple of the cell.
+    val sideColumnPercent = if (isLandscape) 25 else 35
+    val logoPercent = if (isShort) 15 else 30
+    val backspacePercent = if (isShort) 20 else 10
+    val gridWidthDp = screenWidthDp * (100 - sideColumnPercent) / 100
+
+    return KeyboardPanelLayout(
+            panelHeight = panelHeightDp.dp,
+            sideColumnFraction = sideColumnPercent / 100f,
+            logoFraction = logoPercent / 100f,
+            backspaceWeight = backspacePercent / 100f,
+            gridColumns = (gridWidthDp / MIN_GRID_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    )
+}
+
 fun isGestureNavigationMode(content: ContentResolver): Boolean {
     // A missing setting falls back to 0, and any value other than 2 counts as non-gesture
     // navigation.
